The detail and privacy links in the app info dialog each carry their own copy of the same click handling: notify ComplianceManager, open a screen, report a click. Any future change to that sequence has to be made twice and could drift between the two links. They should share one path, with no change in behaviour.

In bindViews, tvAppDetail and tvAppPrivacy each get their own anonymous View.OnClickListener. Both bodies do the same three steps in the same order. They call ComplianceManager.getInstance().onComplianceAction(activity), start a screen with activity and appInfoId, then call ComplianceLogger.reportClick with a label and adId. Only the started activity and the label differ: AppDetailInfoActivity with "lp_app_dialog_click_detail", or AppPrivacyPolicyActivity with "lp_app_dialog_click_privacy". The explanatory comment sits only on the detail copy, but it applies to both, so the privacy link documents its contract less well.

I plan to move those steps into one private method, openComplianceScreen(boolean privacy), placed next to dismiss(). It keeps the shared prefix once and branches only on the parts that differ. bindViews then builds a single listener that both links use, and it picks the branch with v == tvAppPrivacy. I could pass a Class or some kind of starter object instead of a boolean. But the two screens are started through separate static start methods, and wrapping them would add more code than the duplication it removes. I am leaving the give-up and download listeners alone. Their order is different on purpose: give-up dismisses before reporting, and download reports, starts and then dismisses. Folding them into the same helper would hide that ordering.

The listener is only ever attached to tvAppDetail and tvAppPrivacy, so the identity check has no third case. Any view that is not the privacy link is the detail link. adId is still read when the click happens, inside the helper, so the value that onCreate copies is the one reported, just as it is today. The comment saying the dialog stays open moves with the code into the helper and now covers both links.

Suppose the dialog is built as new AppInfoDialog(host, 3). Tapping privacy today runs onComplianceAction(host), then AppPrivacyPolicyActivity.start(host, 3), then reportClick("lp_app_dialog_click_privacy", adId). With the shared path it runs the same calls in the same order. Tapping detail likewise still runs AppDetailInfoActivity.start(host, 3) and reports "lp_app_dialog_click_detail". A test should click each link and check the started activity and the reported label, and also confirm the dialog stays showing.

@@ -88,24 +88,15 @@
                 }
             }
         });
-        tvAppDetail.setOnClickListener(new View.OnClickListener() {
+        // The detail and privacy links share one listener; it is attached only to those two views.
+        View.OnClickListener screenLinkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ComplianceManager is given the host activity before the detail screen starts.
-                // The dialog itself stays open here.
-                ComplianceManager.getInstance().onComplianceAction(activity);
-                AppDetailInfoActivity.start(activity, appInfoId);
-                ComplianceLogger.reportClick("lp_app_dialog_click_detail", adId);
+                openComplianceScreen(v == tvAppPrivacy);
             }
-        });
-        tvAppPrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ComplianceManager.getInstance().onComplianceAction(activity);
-                AppPrivacyPolicyActivity.start(activity, appInfoId);
-                ComplianceLogger.reportClick("lp_app_dialog_click_privacy", adId);
-            }
-        });
+        };
+        tvAppDetail.setOnClickListener(screenLinkListener);
+        tvAppPrivacy.setOnClickListener(screenLinkListener);
         tvGiveUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +115,19 @@
                 dismiss();
             }
         });
+    }
+
+    private void openComplianceScreen(boolean privacy) {
+        // ComplianceManager is given the host activity before the detail or privacy screen
+        // starts. The dialog itself stays open here.
+        ComplianceManager.getInstance().onComplianceAction(activity);
+        if (privacy) {
+            AppPrivacyPolicyActivity.start(activity, appInfoId);
+            ComplianceLogger.reportClick("lp_app_dialog_click_privacy", adId);
+        } else {
+            AppDetailInfoActivity.start(activity, appInfoId);
+            ComplianceLogger.reportClick("lp_app_dialog_click_detail", adId);
+        }
     }
 
     @Override
